The cluster overlay can count a point in the wrong cluster. Each point joins the first cluster whose centre is within clusterSize pixels, even when another cluster's marker sits much closer to it. The marker nearest to a point then does not include it, while a farther marker does, and a tap reports the wrong set of points. Each point should belong to the nearest cluster centre in range, with ties going to the earlier centre. Each reported list should start with the cluster's founding item, followed by the others in input order.

Today assignClusters groups in one greedy pass. For each item it projects the position to a screen point and walks the existing centres in creation order. It takes the first centre whose Math.hypot distance is strictly under mClusterSize. If none qualifies, the item founds a new cluster centred on its own point. Centres never move, and a centre is only compared against items that come after it in the list.

That produces a visible mismatch. A centre created later cannot take back an item that joined an earlier cluster, even if that item sits almost on top of the later centre. Also, when two centres are both in range, the loop stops at the first one, not the nearer one. Take size 100 and items at (0,0), (90,0) and (120,0). The first founds a cluster. The second is 90 from it, so it joins. The third is 120 from the only centre, so it founds a second cluster. The result is {first, second} and {third}, but the second point is 30 pixels from the third marker and 90 from the first. Since the marker sits on the centre, the user sees a point right beside one bubble yet counted in another. Tapping the near bubble reports a list without it.

The fix I want has two parts. Some items found clusters, and every other item goes to the nearest founded centre. I keep the first pass almost as it is. Walking the items in order, an item founds a cluster when no existing centre is strictly under mClusterSize away. Asking "is any centre in range" gives the same answer as the old "first centre in range" test, so the set of founders is exactly what it is today. In the second pass every non-founder is assigned to its nearest centre among all founders, including those created after it.

A one-pass "nearest among centres so far" variant would fix the case where two earlier centres are both in range, but not the example above. When the second item is processed, the third centre does not exist yet. Only knowing all centres first removes the dependence on which centres happened to exist when an item was reached. Moving centres to the mean of their members, or running something iterative like k-means, would also change where markers sit. It would change how many clusters form at a given zoom and cost more passes on every camera settle. That is a different feature. The aim here is only that membership matches the centres the overlay already draws.

A private helper returns the index of the nearest centre strictly under mClusterSize, or -1 if none. It starts the best distance at mClusterSize and only accepts strictly smaller distances. So the strict bound of the old test stays, and on a tie the earliest centre wins because a later equal distance does not replace it. The first pass uses the -1 result to decide founding. The second pass uses the index. I put the helper at the end of the class, after onMarkerClick.

The second pass must never see -1 for a non-founder. Each non-founder had at least one centre strictly in range during the first pass, and centres are only added, never removed, so the nearest centre over the full list is at least as close. I still keep the screen points from the first pass in a list indexed like the items, so each position is projected once. A boolean array marks founders, so the second pass skips them instead of relying on the distance search to send them home.

That skip matters for an edge case. Suppose mClusterSize is zero or negative. No distance is strictly under the starting bound, so every item founds, the second pass does nothing, and each item gets its own marker. That matches today. With a positive size, two items on the same screen point cannot both found, because the second is at distance 0 from the first. Even so, a founder is never re-assigned and cannot leave its own cluster empty. That keeps cluster.get(0) safe in the marker loop.

Founders go into their cluster when it is created, and joiners are appended in the second pass. So the founder is always element 0, and the marker still sits on the founder's point, which is the cluster's centre. The anchor and icon code does not change, but I reword the comment above addMarker to say the founding item is kept first rather than calling it merely the first item.

One caller-visible change comes with this. Today a cluster's list is in input order, and the founder is simply the earliest member. Now a joiner that precedes its founder in the input, like the second item in the example, comes after the founder. The list handed to the click listener is therefore founder first, then the remaining members in input order. The hosting activity receives these lists through its click callback. It probably reads positions or counts rather than relying on order, but that still has to be checked. The task states the new ordering so nobody is surprised.

The documented example on assignClusters still holds under the new rules. With items at (0,0), (30,40) and (150,0), the third is 150 from the first centre and founds. In the second pass the second item is 50 from the first centre and about 126 from the third, so it stays with the first. That gives {first, second} and {third} as before. I replace it with the (90,0) example, because that one shows the difference. Old lines give {first, second} and {third}. New lines give {first} and {third, second}, with counts 1 and 2.

The class comment says points "within clusterSize pixels of each other" are gathered. That was never quite true, since two members of one cluster can be up to twice that apart. I reword it to say each point joins the nearest centre within clusterSize pixels. The assignClusters comment now describes two passes, the tie rule, and that founding still depends on item order.

Cost goes from one pass over items times centres to two such passes, plus one point list and one boolean array per redraw. That is negligible next to creating a TextView and a marker bitmap per cluster. Everything else stays as it is: onDestroy still runs first, renderer and text handling are unchanged, and camera-settle regrouping and click handling are untouched.

A test should pin down the (90,0) case, where the middle item moves to the later, nearer centre. It should check a tie where an item is equally far from two centres and lands in the earlier one, and that each listed cluster starts with its founder. It should also confirm a size of zero gives one cluster per item, and that an item exactly mClusterSize from every centre founds its own cluster.

Since the number of clusters and their marker positions are unchanged for any input, only membership and counts can differ.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Gathers the points lying within clusterSize pixels of each other on screen into one marker
- * (showing how many it holds), and gathers them again whenever the camera settles. A tap on a
+ * Gathers points on screen into clusters, each point joining the nearest cluster centre that lies
+ * within clusterSize pixels, and shows one marker per cluster (showing how many it holds). It
+ * gathers them again whenever the camera settles. A tap on a
  * cluster's marker reports its points to the click listener.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
@@ -72,33 +73,43 @@
     }
 
     /**
-     * Groups in one greedy pass. An item joins the first cluster whose centre is strictly under
-     * mClusterSize pixels away; otherwise it starts a new cluster centred on its own screen point.
-     * Centres never move, so the grouping depends on item order. For example, with size 100 and
-     * items at (0,0), (30,40) and (150,0), the distances from the first centre are 50 and 150,
-     * giving clusters {first, second} and {third}.
+     * Groups in two passes. The first pass walks the items in order: an item founds a new cluster,
+     * centred on its own screen point, unless some centre is already strictly under mClusterSize
+     * pixels away. The second pass puts every other item into the nearest centre's cluster, the
+     * earliest centre winning a tie, so no item is counted in a far cluster while a nearer one
+     * exists. Centres never move and founders stay first in their clusters, so which items found
+     * clusters still depends on item order. For example, with size 100 and items at (0,0), (90,0)
+     * and (120,0), the first and third found clusters, and the second, 90 from the first and 30
+     * from the third, joins the third: {first} and {third, second}.
      */
     private void assignClusters() {
         onDestroy();
         Projection projection = mAMap.getProjection();
+        List<Point> points = new ArrayList<>();
         List<Point> centres = new ArrayList<>();
         List<List<ClusterItem>> clusters = new ArrayList<>();
+        boolean[] founders = new boolean[mClusterItems.size()];
+        int index = 0;
         for (ClusterItem item : mClusterItems) {
             Point point = projection.toScreenLocation(item.getPosition());
-            List<ClusterItem> cluster = null;
-            for (int i = 0; i < centres.size(); i++) {
-                Point centre = centres.get(i);
-                if (Math.hypot(point.x - centre.x, point.y - centre.y) < mClusterSize) {
-                    cluster = clusters.get(i);
-                    break;
-                }
-            }
-            if (cluster == null) {
-                cluster = new ArrayList<>();
+            points.add(point);
+            if (nearestCentre(centres, point) < 0) {
+                founders[index] = true;
+                List<ClusterItem> cluster = new ArrayList<>();
+                cluster.add(item);
                 centres.add(point);
                 clusters.add(cluster);
             }
-            cluster.add(item);
+            index++;
+        }
+        // Every non-founder had a centre in range during the first pass, and centres are only
+        // added, so the nearest centre found here always exists.
+        index = 0;
+        for (ClusterItem item : mClusterItems) {
+            if (!founders[index]) {
+                clusters.get(nearestCentre(centres, points.get(index))).add(item);
+            }
+            index++;
         }
         for (List<ClusterItem> cluster : clusters) {
             TextView textView = new TextView(mContext);
@@ -112,8 +123,8 @@
             if (mClusterRender != null && mClusterRender.getDrawAble(cluster.size()) != null) {
                 textView.setBackground(mClusterRender.getDrawAble(cluster.size()));
             }
-            // The marker sits on the first item's point, which is the cluster's centre, and the
-            // 0.5 anchor centres the icon on it.
+            // The marker sits on the founding item's point, which is the cluster's centre (the
+            // founder is kept first in the list), and the 0.5 anchor centres the icon on it.
             Marker marker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromView(textView))
                     .position(cluster.get(0).getPosition()));
@@ -150,4 +161,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the centre nearest to the point among those strictly under
+     * mClusterSize pixels away, or -1 if there is none. On a tie the earliest centre wins.
+     */
+    private int nearestCentre(List<Point> centres, Point point) {
+        int nearest = -1;
+        double nearestDistance = mClusterSize;
+        for (int i = 0; i < centres.size(); i++) {
+            Point centre = centres.get(i);
+            double distance = Math.hypot(point.x - centre.x, point.y - centre.y);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
